Adding a field to a form stops the running job of whatever field already sits under the same identifier, even when that field stays in the form. A static field that keeps its entry is left with a cancelled job, and so is a model that is added a second time or that shares its job with another field. Such a field looks present but its work has silently ended. A job should be stopped only when no field in the resulting form still holds it. Truly displaced fields must still have their job cancelled, and the resulting form contents must stay as they are.

The body for variant 15 takes a form state and a field model and returns a new form state with that model registered under its identifier. It also has an effect outside the returned value: it looks up the entry already stored under the identifier, and if that entry's model is in an active state with a job in its session, it calls cancel on the job. The comment above it gives the purpose, which is that the job must not keep running for a model no longer in the form.

The trouble is the order of things. The cancellation happens first, before the map is copied and before the body has decided whether the old entry is going to be replaced at all. That decision comes a few lines further down, where a new entry is put in only if there is no entry yet, or the stored value is not static, or the model's value is not static. When both values are static the condition is false and the old entry stays, with its old model, whose job has just been cancelled.

Take a form whose map holds "email" with model A, a static stored value and an active job J, and add model B, also "email" and also static. Under the present lines J receives cancel(null), then the condition comes out false, and the returned form still maps "email" to A. The form has not changed its mind about A, yet A's work is over. Nothing in this body starts it again.

There is a second route to the same result. If the model being added is the one already stored and its value is not static, the entry is rebuilt around the same model with a new pending value. The model was never out of the form, but its job is cancelled on the way. The same goes for two model objects that share one session: cancelling through the old one also ends the work of the new one.

The obvious small fix is to move the cancel block inside the branch that puts the new entry. That cures the static case and nothing else, because the branch also runs when the same model is added again. I could then compare the old and new model by identity, but that misses models that differ as objects and share a job, and it leaves two rules to keep in step with the replacement condition.

The comment already states the better rule: what matters is whether the job still belongs to something in the form. So I ask that question directly, of the map that becomes the new form's fields. I remember the old entry's job before the map changes, let the existing logic keep or replace the entry, and then cancel the remembered job only if no entry in the updated map holds it. The static case, the repeated model and the shared session all follow from one test, and the replacement condition needs no twin.

With the first example the new lines remember J, leave "email" mapped to A because both values are static, find J again through A, and cancel nothing. For a second example, let A's stored value be non-static, with job J, and let B carry a different job K. The entry is rebuilt around B, the only job found under "email" is K, and J is cancelled with null exactly as it is today. If B has no active state, no job is found there and J is cancelled as well.

Checking the whole map rather than only the entry under this identifier is deliberate. If a field under another identifier holds the same job, displacing one of the two must not stop the other. I do not know that fields share a session in practice, and it is probably rare, but the rule is no harder to state with all entries included. The cost is one pass over the fields per addition, and only when there is an old job to decide about, which is fine for the size of a form.

I compare jobs by identity and not with equals. The question is whether this very job is still in use, and two separate jobs that happened to compare equal would give the wrong answer. This does rely on a model returning a state with the same job when asked twice. If some model built a fresh session on each call, its job would not be recognised and would be cancelled, which is no worse than what happens now.

Reading a job out of an entry is needed in two situations, for the old entry and for each entry of the updated map, so it goes into a small private helper. It answers null for a missing entry, for a state that is null or not active, and for a session without a job, which covers the null checks the present block spells out. The present block also tests for an idle state and stores the answer in a local that nothing reads. That test has no effect, so I do not carry it into the helper, and the import that only served it goes too.

The moment of cancellation shifts slightly. Today it comes before the map is copied; with the new order it comes after the entry is settled and still before the status is computed from the map. I want it before the status because that is the order now, and the status calculation might look at model state. A pleasant consequence is that if building the new entry throws, the old job has not been stopped for a form that was never produced.

Several things I leave alone on purpose. The condition for rebuilding the entry, the fresh pending value, the stored callback and the arguments to the form copy stay as they are. When a static entry is kept, the incoming model is not stored, and if it has a job of its own, that job is not cancelled today and will not be afterwards either. Whether its owner wants it stopped is a separate question that would need a look at the callers.

For callers, the only visible difference is that fewer jobs are cancelled, plus the later moment within the call. The constructor and the invoke signature do not move. Elsewhere in the program FunctionObserver casts its target to this class and takes its hash code, and neither is affected. One point to check is any code that re-adds a model in order to stop its work; that would be an odd way to do it, but it would no longer have that effect.

A test should pin down four cases with a fake job that counts cancellations. A static field met by another static model keeps its entry and its job sees no cancel. The same non-static model added twice gets a rebuilt entry and no cancel. A different model with a different job leads to exactly one cancel of the old job and none of the new. Finally, when a field under another identifier shares the old job, displacing the first field cancels nothing, and displacing the second one afterwards cancels the job once.

@@ -6,7 +6,8 @@
  * scroll deltas, touch and key handling, registering window-inset listeners, building layout
  * placement lists, and rewriting immutable form, field and conversation state. Most bodies return
  * `Unit`. Some return a new state object, a list, a wrapper or a Boolean that says whether an
- * event was consumed.
+ * event was consumed. The body that adds a form field also acts outside the state it returns: it
+ * stops the job of the field it displaces, provided no field of the new form still holds that job.
  */
 package app.callbacks;
 
@@ -45,7 +46,6 @@
 
 import formfields.ActiveState;
 import formfields.FieldModel;
-import formfields.IdleState;
 import formfields.PendingValue;
 import formfields.StaticValue;
 
@@ -409,28 +409,16 @@
                     FieldModel model = (FieldModel) target;
                     String identifier = model.identifier();
                     Map fields = formState.fields;
-                    // Before the field entry is replaced, any job held by the old entry's active
-                    // state is cancelled so it cannot keep running for a model no longer in the
-                    // form.
-                    FieldEntry existing = (FieldEntry) fields.get(identifier);
-                    if (existing != null) {
-                        t1_2 fieldState = existing.model.state();
-                        if (fieldState != null) {
-                            if (fieldState instanceof ActiveState) {
-                                CancellableJob job = ((ActiveState) fieldState).session.job;
-                                if (job != null) {
-                                    job.cancel(null);
-                                }
-                            } else {
-                                boolean idle = fieldState instanceof IdleState;
-                            }
-                        }
-                    }
+                    // The job of the entry already stored under this identifier is only remembered
+                    // here. Whether it has to stop depends on what the updated map holds, and a
+                    // replaced entry can no longer be reached through that map.
+                    CancellableJob previousJob = activeJob((FieldEntry) fields.get(identifier));
                     LinkedHashMap map = MapUtils.toMutableMap(fields);
                     FieldEntry entry = (FieldEntry) map.get(model.identifier());
                     // The entry is rebuilt with a fresh pending value unless both the existing
                     // stored value and the model's value are static, so a static field keeps its
-                    // entry.
+                    // entry. The model of a kept entry is still part of the form, so its job goes
+                    // on running.
                     if (entry == null || !(entry.value instanceof StaticValue) || !(model.value() instanceof StaticValue)) {
                         String key = model.identifier();
                         model.value();
@@ -438,6 +426,10 @@
                         FieldCallback callback = (FieldCallback) payload;
                         map.put(key, new FieldEntry(model, callback, pendingValue));
                     }
+                    // The entry is settled now, so the remembered job is stopped if its model has
+                    // left the form. It goes on if the entry was kept, if the same model was added
+                    // again, or if another field shares the job.
+                    stopUnheldJob(previousJob, map);
                     // The status is recomputed from the updated field map and the copy carries
                     // that map as the new fields.
                     return FormState.copy(formState, FormState.statusOf(map, false), null, false, map, 495);
@@ -677,4 +669,47 @@
                 }
         }
     }
+
+    /**
+     * Returns the job that the model of `entry` has running. The result is null when there is no
+     * entry, when its model is not in an active state, and when the active session has no job.
+     */
+    private static CancellableJob activeJob(FieldEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        t1_2 fieldState = entry.model.state();
+        // Only an active state has a session; this check also turns away a null state.
+        if (!(fieldState instanceof ActiveState)) {
+            return null;
+        }
+        return ((ActiveState) fieldState).session.job;
+    }
+
+    /**
+     * Tells whether the model of any entry in `fields` has `job` running. All entries are checked,
+     * not just the one under the identifier being added, because fields may share a job.
+     */
+    private static boolean holdsJob(Map fields, CancellableJob job) {
+        for (Object entry : fields.values()) {
+            // Compared by identity: the question is whether this very job is in use, not whether
+            // an equal one is.
+            if (activeJob((FieldEntry) entry) == job) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels `job` unless an entry of `fields` still holds it, so that no job keeps running for a
+     * model that has left the form and none is stopped for a model that remains in it. A null job
+     * means that there was nothing running and is ignored.
+     */
+    private static void stopUnheldJob(CancellableJob job, Map fields) {
+        if (job == null || holdsJob(fields, job)) {
+            return;
+        }
+        job.cancel(null);
+    }
 }
